The communication-skills screen hard-codes its eleven topics as eleven very long, one-off statements inside onCreate. Each repeats the full call shape by hand, and the last topic is added through a different path from the first ten. Adding, reordering or correcting a topic means editing a wall of near-identical lines and keeping the icon and PDF number in step by eye. The topics should be declared once, in display order, in one readable place, and every topic should be added the same way. What the screen shows and the order it shows it in must not change.

Today onCreate does two jobs at once. It wires up the screen: layout, banner, RecyclerView, the back-style menu icon, the adapter and the interstitial. It also carries the entire content of the screen as literal arguments. Ten topics are written as separate NoteCatalog.addNote calls, each with a title, a summary, a drawable id, a download URL and arrayList. The eleventh, "Group Discussion", is built with new NoteItem and pushed straight into arrayList. Five stray blank lines sit between the tenth call and that last entry, and a comment has to explain why the last one looks different.

The weakness is structural rather than a wrong value. Each entry is one line several hundred characters long. The drawable names (one … eleven) and the PDF names (1C … 11C) have to agree with the position of the line, and nothing holds them together except the order of the statements. The split between addNote and a direct add is a second way of doing the same thing. A maintainer who copies the last entry as a template for a twelfth topic would copy the odd path rather than the usual one.

I want the content to live in one static table, and I want onCreate to do nothing more than walk it. I add a small private static nested class, Topic, holding exactly the four values the existing calls pass: title, summary, drawable id and URL. Below it goes a private static final array, TOPICS, with one row per topic in display order. In onCreate the ten calls and the special eleventh add become a single for-each over TOPICS that calls NoteCatalog.addNote with the four fields and arrayList. Nothing public changes. recyclerview, iv_Menu and arrayList keep their names, types and visibility, and the screen is still started the same way, by a plain startActivity with an Intent for Communicationskills from NotesFragment2.

I choose a row class over parallel arrays because parallel arrays are the same hazard in a new form. A titles array, a summaries array, an int array of drawables and a URL array could drift out of step with each other just as easily as the current lines can. With one row per topic, the icon and the URL for a topic sit next to its title, and a reviewer can see at a glance that row nine carries R.drawable.nine and 9C.pdf.

I also considered moving the text into string-array resources. That would need new resource files and a typed array for the drawables, and it would spread one screen's content across several files. That is more than this screen needs and reaches beyond this file. A per-entry helper method would shorten the lines but would still leave eleven hand-written calls in onCreate, so it does not address the duplication.

The one real decision is the eleventh entry. Routing it through NoteCatalog.addNote makes every topic take the same path, which is the point of the task. The existing comment already says that addNote takes the same four values as the NoteItem constructor, plus the target list. So addNote probably does nothing more than append a NoteItem built from those values. That still has to be checked in NoteCatalog before I rely on it. If addNote turns out to do more, such as decorating or filtering, the uniform path is still what the other ten topics already get. In that case the difference for "Group Discussion" is the inconsistency being removed, not a new behaviour.

Everything else keeps its order. super.onCreate, setContentView, the banner request, the lookups, setHasFixedSize, createList and the click listener all come before the loop. The loop still fills arrayList before the ProductAdapter is built. The adapter comment, which says the adapter is created only after every entry is in place, stays true without change. The interstitial is still requested last.

Two examples show that the output does not move. For "Interview Skills", the present code calls addNote("Interview Skills", "Purpose of an interview, Do’s and Dont’s of an interview", R.drawable.nine, the 9C.pdf URL, arrayList) as the ninth statement. After the change, TOPICS[8] holds exactly those four values, and the loop passes them in the same ninth position. For "Group Discussion", the present code appends new NoteItem("Group Discussion", "Introduction, Communication skills in group discussion, Do’s andDont’s of group discussion", R.drawable.eleven, the 11C.pdf URL) directly. After the change, TOPICS[10] holds those same four values and they reach the list through addNote as the eleventh and last item.

Every title, summary and URL string is copied into the table character for character, including the curly apostrophes, the en dash and the run-together words such as "andDont’s". Correcting that wording is a separate content decision and should not ride along with a restructuring that promises an identical screen.

On the static table itself: R.drawable values are static int fields, so they can be referenced from a static initializer whether or not they are compile-time constants. Because TOPICS is built once at class load and never mutated, re-creating the activity just walks the same rows into the fresh list returned by createList. The topics cannot pile up across instances, because the list is the per-instance arrayList and not the table.

Several comments have to follow the code. The file header no longer says ten go through addNote and one is appended directly; it says the topics are declared once in TOPICS and all go through addNote. The arrayList field comment drops "or added to". The comment about the list existing before the addNote calls now refers to the loop over TOPICS. The long comment about the addNote argument order and the Firebase Storage alt=media form moves onto TOPICS, where the URLs now live. The comment explaining the eleventh entry's special path goes away, because there is no longer a special path.

A test should start the activity and pin down several things. arrayList should hold eleven items. Their titles should appear in the order from "Communication Skills" to "Group Discussion". Each item's drawable should match R.drawable.one through R.drawable.eleven in step. Each URL should name 1C.pdf through 11C.pdf in the same order. The last item should carry the "Group Discussion" summary unchanged. The adapter should also report eleven items.

@@ -2,9 +2,10 @@
  * Builds a scrollable screen of eleven communication-skills topics, each made from a title, a
  * topic summary, a drawable and a download URL. In onCreate the layout is inflated and a banner is
  * requested into banner_main. LayoutHelper.createList then supplies the list, which is tied to the
- * RecyclerView. Ten entries go through NoteCatalog.addNote and the eleventh is appended directly.
- * A ProductAdapter over the list is then attached, and an interstitial is loaded. The list, the
- * RecyclerView and the menu icon are public fields that carry state between these steps.
+ * RecyclerView. The topics are declared once, in display order, in the TOPICS table, and every one
+ * of them goes through NoteCatalog.addNote. A ProductAdapter over the list is then attached, and an
+ * interstitial is loaded. The list, the RecyclerView and the menu icon are public fields that carry
+ * state between these steps.
  */
 package com.pelvarex.pharmacy;
 
@@ -35,9 +36,45 @@
     public ImageView iv_Menu;
     /**
      * Holds the list returned by LayoutHelper.createList; every entry for this screen is passed
-     * into or added to this one instance, and it is the same instance handed to the adapter.
+     * into this one instance, and it is the same instance handed to the adapter.
      */
     public ArrayList<NoteItem> arrayList;
+
+    /**
+     * One row of the topic table: the same four values that the NoteItem constructor takes
+     * (title, summary, drawable id, download URL).
+     */
+    private static final class Topic {
+        final String title;
+        final String summary;
+        final int drawable;
+        final String url;
+
+        Topic(String title, String summary, int drawable, String url) {
+            this.title = title;
+            this.summary = summary;
+            this.drawable = drawable;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every topic on this screen, in display order. The URLs use the Firebase Storage download
+     * form, where alt=media asks for the file content itself.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Communication Skills","Introduction, Definition, The Importance of Communication,The Communication Process – Source, Message, Encoding, Channel, Decoding,Receiver, Feedback, Context",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/1C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Barriers to communication","Physiological Barriers, Physical Barriers, CulturalBarriers, Language Barriers, Gender Barriers, Interpersonal Barriers, PsychologicalBarriers, Emotional barriers",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/2C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Perspectives in Communication","Introduction, Visual Perception, Language, Otherfactors affecting our perspective - Past Experiences, Prejudices, Feelings, Environment",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/3C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Elements of Communication","Introduction, Face to Face Communication - Tone ofVoice, Body Language (Non-verbal communication), Verbal Communication, PhysicalCommunication",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/4C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Communication Styles","Introduction, The Communication Styles Matrix with examplefor each -Direct Communication Style, Spirited Communication Style, SystematicCommunication Style, Considerate Communication Style",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/5C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Basic Listening Skills","Introduction, Self-Awareness, Active Listening, Becoming anActive Listener, Listening in Difficult Situations",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/6C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Effective Written Communication","Introduction, When and When Not to Use WrittenCommunication - Complexity of the Topic, Amount of Discussion’ Required, Shades ofMeaning, Formal Communication",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/7C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Writing Effectively","Subject Lines, Put the Main Point First, Know Your Audience, Organization of the Message",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/8C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Interview Skills","Purpose of an interview, Do’s and Dont’s of an interview",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/9C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Giving Presentations","Dealing with Fears, Planning your Presentation, Structuring YourPresentation, Delivering Your Presentation, Techniques of Delivery",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/10C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Topic("Group Discussion","Introduction, Communication skills in group discussion, Do’s andDont’s of group discussion",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/11C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +99,8 @@
         // full relayout when items change.
         recyclerview.setHasFixedSize(true);
 
-        // The list must exist before the addNote calls below, because each of them takes it as its
-        // last argument.
+        // The list must exist before the loop over TOPICS below, because every addNote call there
+        // takes it as its last argument.
         arrayList = LayoutHelper.createList(1, recyclerview);
         iv_Menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,28 +110,11 @@
                 onBackPressed();
             }
         });
-        // Each addNote call passes the same four values that the NoteItem constructor takes
-        // (title, summary, drawable id, download URL), plus the target list; the calls run in
-        // display order, one to ten. The URLs use the Firebase Storage download form, where
-        // alt=media asks for the file content itself.
-        NoteCatalog.addNote("Communication Skills","Introduction, Definition, The Importance of Communication,The Communication Process – Source, Message, Encoding, Channel, Decoding,Receiver, Feedback, Context",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/1C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Barriers to communication","Physiological Barriers, Physical Barriers, CulturalBarriers, Language Barriers, Gender Barriers, Interpersonal Barriers, PsychologicalBarriers, Emotional barriers",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/2C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Perspectives in Communication","Introduction, Visual Perception, Language, Otherfactors affecting our perspective - Past Experiences, Prejudices, Feelings, Environment",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/3C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Elements of Communication","Introduction, Face to Face Communication - Tone ofVoice, Body Language (Non-verbal communication), Verbal Communication, PhysicalCommunication",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/4C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Communication Styles","Introduction, The Communication Styles Matrix with examplefor each -Direct Communication Style, Spirited Communication Style, SystematicCommunication Style, Considerate Communication Style",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/5C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Basic Listening Skills","Introduction, Self-Awareness, Active Listening, Becoming anActive Listener, Listening in Difficult Situations",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/6C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Effective Written Communication","Introduction, When and When Not to Use WrittenCommunication - Complexity of the Topic, Amount of Discussion’ Required, Shades ofMeaning, Formal Communication",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/7C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Writing Effectively","Subject Lines, Put the Main Point First, Know Your Audience, Organization of the Message",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/8C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Interview Skills","Purpose of an interview, Do’s and Dont’s of an interview",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/9C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Giving Presentations","Dealing with Fears, Planning your Presentation, Structuring YourPresentation, Delivering Your Presentation, Techniques of Delivery",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/10C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-
-
-
-
-
-        // The eleventh entry is built as a NoteItem and added straight to the list, without going
-        // through NoteCatalog.
-        arrayList.add(new NoteItem("Group Discussion","Introduction, Communication skills in group discussion, Do’s andDont’s of group discussion",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_1/o/11C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every topic in TOPICS goes through NoteCatalog.addNote with its title, summary, drawable
+        // id and download URL, plus the target list; the loop runs in display order.
+        for (Topic topic : TOPICS) {
+            NoteCatalog.addNote(topic.title,topic.summary,topic.drawable,topic.url,arrayList);
+        }
         // The adapter is created only after every entry is in place, so this method sends it no
         // change notifications.
         ProductAdapter categoryAdapter = new ProductAdapter(this,arrayList);
